Every wrapped stream puts the progress dialog on screen the instant it is wrapped, even when the work finishes in a few milliseconds. Short operations therefore flash a dialog that appears and vanishes before it can be read, which looks like a glitch. I want an optional show delay on the builder: if the stream has already terminated or been disposed when the delay runs out, no dialog appears at all. Otherwise the dialog appears, already showing the latest progress, and behaves as it does today. With no delay set, nothing should change.

Today `showProgress` builds a `ProgressFragment` and calls `fragment.show(...)` on the spot, while the caller is still assembling the chain. Any item delivered later is checked against the `CancelFlag` and passed to `ObservableBoxProgressUpdater`. `doFinally(fragment::dismiss)` closes the dialog when the stream ends. The dialog's lifetime therefore begins when the stream is wrapped, whatever the stream turns out to be. For fast sources, such as a local lookup or a cached response, that means a dialog opened and dismissed within a frame or two. That flicker is the weakness I want to remove.

The natural fix is a grace period. The dialog is shown only if the work is still running once a delay has passed. The builder already holds every other dialog option (`mTitleRes`, `mMax`, `mCancelable`, `mOnCancelListener`) as a public field with a private fluent setter. The delay belongs there too, as `mShowDelayMs` with `setShowDelay(long)`, following the same pattern. It defaults to 0. Any value at or below 0 keeps the current path exactly: immediate show, the existing updater and `fragment::dismiss`. Callers that never set it see no difference.

I could also attach the delay to subscription rather than to wrapping, using `doOnSubscribe`. The current code shows the dialog at wrap time, though, not at subscribe time. Keeping the delayed path anchored to the same moment means the only difference between the two paths is the wait. The delay is counted from the call into `showProgress`, and I will say so in the field's comment.

I also considered an RxJava timer, such as `Observable.timer` merged into the chain. That would put the show on a computation thread. Fragment transactions have to happen on the main thread, so a timer would need another hop anyway. A `Handler` on `Looper.getMainLooper()` is plain platform API, runs the show on the main thread directly, and gives a cancellable callback through `removeCallbacks`. It needs `android.os.Handler` and `android.os.Looper` imports, and nothing else new.

The delicate part is deciding who is allowed to dismiss. In the immediate path, `fragment.dismiss` runs on whichever thread ends the stream. In the delayed path that would race with the pending show. A background thread could see "not shown yet", skip the dismiss, and then the main thread shows a dialog that nobody will ever close. To rule that out, I post the finish step itself to the main handler. There it sets a finished flag, removes the pending show callback, and dismisses only if the dialog really went up. Showing, the finished flag and dismissing then all happen on the main thread in message-queue order. If the show message is already ahead in the queue, it runs first and the finish step dismisses it right after. If the finish step runs first, the show callback is removed, and even a stale run sees `mFinished` and returns. The only cost is that dismissal in delayed mode is asynchronous and happens on the main thread. I will note this in the comment that today says dismiss runs on whichever thread terminates the stream, so that it applies only to the immediate path.

This logic lives in a small private nested class, `DelayedShow`, that implements `Runnable`. It holds the handler, the activity, the fragment and the tag. The tag is still `builder.toString()`, so the fragment tag is unchanged between modes. The class has `schedule`, `run`, `updateProgress` and `finish`. I keep it nested and private rather than as another package-level sibling like `ObservableBoxCancelChecker`. Nothing outside this file needs it, and it is bound to the fragment lifecycle logic here.

Progress items need separate handling in the delayed path. Today `ObservableBoxProgressUpdater` calls `fragment.update(progress, max)` for every `Progress` item. Before the dialog is on screen I would rather not call `update`. One API the code already uses on an unshown fragment is `setProgress(int, int)`, called before `show`. So the delayed path's updater records progress with `setProgress` while the dialog is hidden and switches to `update` once it is shown. When the dialog finally appears, it opens at the latest recorded value instead of the builder's zero. `mShown` is written on the main thread and read on whichever thread delivers items, so it is `volatile`, just as `CancelFlag.mCanceled` is for the same reason. Non-`Progress` items are ignored, as in the existing updater.

A narrow race remains. An item can read `mShown` as false just before the main thread shows the dialog, and then call `setProgress` on a fragment that is already visible. That is probably harmless, since `setProgress` is evidently designed to set the same two values. The next item corrects it through `update` in any case. I accept it rather than adding locking across threads.

The cancel check stays first in the chain in both paths. While the dialog is hidden, the user has nothing to cancel, so the flag simply stays false. Once the dialog is shown, `ObservableBoxCancelListener` works exactly as before, because the listener is set on the fragment before either path branches. The error logging through `ObservableBox::logError` stays in both chains.

One more edge case concerns the activity. The early return already skips everything when the activity is null or finishing at wrap time. With a delay, though, the activity can start finishing during the wait. `run` therefore checks `mActivity.isFinishing()` again before showing and quietly does nothing if it is. Because `mShown` then stays false, the later finish step will not try to dismiss a fragment that was never added.

Here are two examples with `setShowDelay(500)`. First, a source that completes 100 ms after wrapping. Today the dialog appears at once and `fragment.dismiss` runs at about 100 ms. With the new lines, the finish step runs on the main thread at about 100 ms, removes the pending show, and no dialog is ever displayed. Second, a source that emits a `Progress` with `progress` 40 and `mMax` 100 at 200 ms and completes at 2 s. With the new lines, `setProgress(40, 100)` records the value at 200 ms. The dialog shows at 500 ms already at 40 of 100, and the finish step dismisses it shortly after 2 s. With delay 0, or with the field never set, both sources behave exactly as they do today.

Callers stay compatible. `ObservableBoxCancelChecker`, `ObservableBoxCancelListener` and `ObservableBoxProgressUpdater` keep the same constructors and types. `CancelFlag`, `Progress` and `CancelException` are untouched, and the builder only gains a field and a setter. I will also add a sentence to the file's header comment so that its description of when the dialog shows and dismisses stays true.

A test should pin down the following. With a positive delay and a source that completes before it, the fragment is never shown or dismissed. With a source that outlives the delay, it is shown exactly once, opens with the last progress recorded before showing, and is dismissed after termination. A source disposed during the delay must also never show. With the activity finishing by the time the delay ends, nothing is shown. With delay 0, the existing behaviour must hold, including the immediate show at wrap time.

@@ -3,11 +3,14 @@
  * returned stream checks a shared cancel flag on each item, then feeds Progress items to the
  * dialog, and dismisses the dialog when it terminates or is disposed. Cancelling the dialog sets
  * the flag through ObservableBoxCancelListener, so the next item fails the stream with
- * CancelException.
+ * CancelException. With a show delay set on the builder, the dialog only appears if the stream is
+ * still running once the delay has passed, and is then dismissed on the main thread.
  */
 package com.velbeno.app.rx.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ProgressFragment;
 
@@ -39,10 +42,23 @@
     fragment.setTitle(builder.mTitleRes);
     fragment.setCancelable(builder.mCancelable);
     fragment.setOnCancelListener(new ObservableBoxCancelListener(cancelFlag, builder));
+    if (builder.mShowDelayMs > 0) {
+      // The dialog only goes up if the stream is still running once the delay has passed, so
+      // quick work never flashes a dialog. Showing and dismissing both happen on the main thread.
+      final DelayedShow delayedShow =
+              new DelayedShow(activity, fragment, builder.toString());
+      delayedShow.schedule(builder.mShowDelayMs);
+      return source
+              .doOnNext(new ObservableBoxCancelChecker(cancelFlag))
+              .doOnNext(delayedShow::updateProgress)
+              .doOnError(ObservableBox::logError)
+              .doFinally(delayedShow::finish);
+    }
     // The builder's toString serves as the fragment tag.
     fragment.show(activity.getSupportFragmentManager(), builder.toString());
     // The cancel check comes before the progress update, so the item that finds the flag set
-    // updates nothing; dismiss is called on whichever thread terminates or disposes the stream.
+    // updates nothing; without a show delay, dismiss is called on whichever thread terminates or
+    // disposes the stream.
     return source
             .doOnNext(new ObservableBoxCancelChecker(cancelFlag))
             .doOnNext(new ObservableBoxProgressUpdater(fragment))
@@ -86,6 +102,11 @@
     public int mTitleRes;
     public int mMax;
     public boolean mCancelable;
+    /**
+     * Milliseconds to wait, counted from wrapping the stream, before the dialog is shown. Zero or
+     * less shows it at once.
+     */
+    public long mShowDelayMs;
 
     private Builder(BaseActivity activity) {
       this.activity = activity;
@@ -108,9 +129,74 @@
       return this;
     }
 
+    private Builder setShowDelay(long showDelayMs) {
+      mShowDelayMs = showDelayMs;
+      return this;
+    }
+
     private Builder setTitleRes(@StringRes int titleRes) {
       mTitleRes = titleRes;
       return this;
+    }
+  }
+
+  /**
+   * Shows the dialog once a delay has passed, unless the stream has already finished. Showing,
+   * dismissing and the finished state are all handled on the main thread.
+   */
+  private static final class DelayedShow implements Runnable {
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final BaseActivity mActivity;
+    private final ProgressFragment mFragment;
+    private final String mTag;
+    /** Only touched on the main thread. */
+    private boolean mFinished;
+    /** Written on the main thread, read on whichever thread delivers items. */
+    private volatile boolean mShown;
+
+    private DelayedShow(BaseActivity activity, ProgressFragment fragment, String tag) {
+      mActivity = activity;
+      mFragment = fragment;
+      mTag = tag;
+    }
+
+    private void schedule(long delayMs) {
+      mHandler.postDelayed(this, delayMs);
+    }
+
+    @Override
+    public void run() {
+      // The activity may have started finishing during the delay, and then it can no longer
+      // host the dialog.
+      if (mFinished || mActivity.isFinishing()) {
+        return;
+      }
+      mFragment.show(mActivity.getSupportFragmentManager(), mTag);
+      mShown = true;
+    }
+
+    private void updateProgress(Object object) throws Exception {
+      if (!(object instanceof Progress)) {
+        return;
+      }
+      Progress progress = (Progress) object;
+      if (mShown) {
+        mFragment.update(progress.progress, progress.mMax);
+      } else {
+        // Not on screen yet: record the progress so the dialog opens with it.
+        mFragment.setProgress(progress.progress, progress.mMax);
+      }
+    }
+
+    private void finish() {
+      mHandler.post(() -> {
+        mFinished = true;
+        mHandler.removeCallbacks(this);
+        if (mShown) {
+          mFragment.dismiss();
+        }
+      });
     }
   }
 
